The account detail in each record keeps its hero and skin counts (皮肤数, 英雄数) as raw text, and its hero and skin lists (皮肤列表, 英雄列表, and the 无双, 典藏, 传说 and 史诗 skin strings) as single strings. Nothing turns them into numbers or entries. Every screen that wants a count or a list has to parse the text itself, and may treat blank or malformed values differently.

Provide one shared way to read these values as counts and as trimmed entry lists. A missing or unusable count must stay distinguishable from zero. The mapped fields, getters and serialized form of the bean must not change.

DataBean holds the detail of one game account. A few of its values are plain ints, but 皮肤数 and 英雄数 are Strings. The comment on them says this is the only way to tell that no value arrived, since an unset String reads null. The getter comment confirms that get皮肤数 hands back "12" as text with no parsing. The list-like values are worse off. 皮肤列表 and 英雄列表 are single Strings, and their comment says outright that no code here splits them into entries. 无双皮肤, 典藏皮肤, 传说皮肤 and 史诗皮肤 are single Strings of the same kind.

So any code that wants to show "12 skins" or list the skins one per line has to call Integer.parseInt or String.split on its own. The record adapter probably does some of this while binding views. Each such place chooses for itself what a blank string, stray spaces or a non-numeric value mean, and an unguarded parseInt throws on the first bad payload. The bean is the one place that knows these fields, so it is where a single reading belongs.

The obvious alternative is to change the field types: make 皮肤数 an int and 皮肤列表 a List<String>. I reject that. The fields are filled by a name-based mapping from a server payload that evidently sends text. An int field would lose the null that marks a missing value, which the field comment calls out as the reason for the String type. A List field would no longer accept a plain string. The stored fields have to stay exactly as they are.

The next alternative is to add methods to DataBean itself. The class comment warns that each get-prefixed accessor there is a JavaBean property spelled like its field. A new getter such as one returning a parsed count would add a property of its own for any getter-based mapper. There is a second, quieter problem. DataBean implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's structure, including its fields and its non-private methods. Any new public method on DataBean would shift that value, and a DataBean serialized before the change would then fail to read back. I therefore put the reading into a separate static nested class, Values, inside DataBean. It has a private constructor, no state, and is not Serializable. It calls only the public getters, so no synthetic accessor lands on DataBean. DataBean's fields, methods, properties and computed UID all stay the same.

Nesting Values in DataBean keeps it next to the fields it interprets and inside the one file this change may touch. Its helpers take the DataBean as an argument and never store it.

For counts, parseCount trims the text and parses it with Integer.parseInt. It returns null for null input, for blank text, for text that does not parse (which also covers values beyond the int range) and for negative numbers, since a count cannot be below zero. The result is an Integer rather than an int on purpose. The field comment explains that only the String fields can show a missing value, and collapsing that to 0 would throw the distinction away. parse皮肤数 and parse英雄数 apply this to the two String counts.

Some values. Take 皮肤数 holding "12". Today get皮肤数 returns the text "12". Under the new lines it still does, and parse皮肤数 returns the Integer 12. " 7 " gives 7 after trimming. "" gives null, and so does a DataBean where set皮肤数 was never called. "abc" gives null instead of throwing. "-3" gives null. "99999999999" overflows parseInt, is caught as a NumberFormatException, and gives null.

For lists, splitEntries cuts the text on runs of ASCII or full-width commas, the enumeration comma 、, ASCII or full-width semicolons, and line breaks. It then trims each piece and drops empty ones. I leave spaces out of the separator set because a skin or hero name might contain one, and splitting on it would break the name apart. Which separator the server really uses still has to be checked against live responses. Accepting the usual Chinese and ASCII punctuation together is a safe default, and it does not split any name that contains none of them.

Some list values. With 皮肤列表 set to "A,B，C、 D", getter callers still see exactly that string, and split皮肤列表 returns the four entries A, B, C and D. "A,,B" gives A and B, because a run of separators counts as one and empty pieces are dropped anyway. A null field gives an empty list. An empty string splits into one empty piece, which is dropped, so that also gives an empty list. One edge case deserves mention: String.trim removes only characters up to U+0020, so a full-width space around an entry stays in place. I accept that rather than guess at more normalization.

The returned lists are fresh ArrayLists wrapped as unmodifiable, except that null text or a null DataBean gives the shared empty list from Collections.emptyList. A caller cannot mistake them for live views of the bean, and cannot alter a shared empty list. Nothing is cached, because DataBean's setters can change the source text at any moment and a cached split would go stale. The source strings themselves are never modified.

Every helper that takes a DataBean also accepts null and returns null for counts or an empty list for entries. A record can carry no DataBean at all, so a caller can pass the nested object straight in without a separate check.

Some comments become false or incomplete and need mending. The file header says every class is a Serializable bean with only getters and setters, which no longer covers the new helper. The DataBean class comment should say why typed reading lives outside the getters. The 皮肤数 field comment should point to the parsing that keeps the null distinction. The 皮肤列表 comment's "no code here splits them" becomes wrong. The get皮肤数 comment can note where the number comes from. The new class needs ArrayList and Collections, so two imports join the existing List import.

Nothing existing changes, so callers keep working as they do. One of them checks the response code and data for null before taking getList. Another adapter binds ListBean records, and ZyOderBean stores the same ListBean type. None of them touches a member that changes here.

A test should pin down the count rules for "12", " 7 ", "", null, "abc", "-3" and an overflowing value. It should check the split of mixed separators, doubled separators, null and empty input, and that the returned list rejects add. It should also check that a null DataBean is accepted by every helper. Finally, it should confirm that get皮肤数 and get皮肤列表 still return the raw strings, and that ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() is the same before and after the change.

@@ -2,14 +2,17 @@
  * Holds a response envelope: an int code, a String msg and a DataBeanX payload, which carries
  * three int totals and a list of ListBean records. Each ListBean describes one record through ids,
  * names, prices, status ints, time values and account strings, plus two nested objects: a DataBean
- * with Chinese-named fields and an ExtBean of further strings. Every class here is a Serializable
- * bean with only getters and setters, so nothing checks or links values across fields. ZyOderBean
- * reuses ListBean as the element type of its data list, so the two envelopes share one record
- * shape.
+ * with Chinese-named fields and an ExtBean of further strings. Every bean class here is a
+ * Serializable bean with only getters and setters, so nothing checks or links values across
+ * fields; a small helper nested in DataBean, which holds no state, reads some of its text fields
+ * as counts and entry lists. ZyOderBean reuses ListBean as the element type of its data list, so
+ * the two envelopes share one record shape.
  */
 package com.pelvador.pt.model.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -397,7 +400,9 @@
              * Each accessor here, such as get段位, maps under JavaBean rules to a property spelled
              * exactly like its field, because these characters have no upper or lower case.
              * Renaming a field or its accessors therefore changes the property name that any
-             * name-based mapping sees.
+             * name-based mapping sees. For the same reason, typed reading of the text values lives
+             * in the nested Values class rather than in new getters here, which would add
+             * properties of their own and shift the serialVersionUID computed for this class.
              */
             public static class DataBean implements Serializable{
 
@@ -405,7 +410,9 @@
                 /**
                  * 皮肤数 and 英雄数 are Strings, while 全皮肤数量 and the other fields ending in 数 are ints.
                  * An unset String reads null and an unset int reads 0, so only the String ones can
-                 * show that no value arrived.
+                 * show that no value arrived. Values.parse皮肤数 and Values.parse英雄数 read them as
+                 * numbers while keeping that difference: they give null, not 0, when no usable
+                 * value arrived.
                  */
                 private String 皮肤数;
                 private String 英雄数;
@@ -413,8 +420,9 @@
                 private String 段位;
                 private int 限定皮肤数;
                 /**
-                 * 皮肤列表 and 英雄列表 are each held as a single String, not a List; no code here splits
-                 * them into entries.
+                 * 皮肤列表 and 英雄列表 are each held as a single String, not a List, and stay so for
+                 * mapping. Values splits them, like the 无双皮肤, 典藏皮肤, 传说皮肤 and 史诗皮肤 strings,
+                 * into trimmed entries on demand without changing the stored text.
                  */
                 private String 皮肤列表;
                 private int 典藏英雄数;
@@ -560,7 +568,7 @@
 
                 /**
                  * Returns the stored String as is, with no parsing to a number, so a value such as
-                 * "12" comes back as text.
+                 * "12" comes back as text; Values.parse皮肤数 gives the number 12 for it.
                  */
                 public String get皮肤数() {
                     return 皮肤数;
@@ -584,6 +592,99 @@
 
                 public void set英雄数(String 英雄数) {
                     this.英雄数 = 英雄数;
+                }
+
+                /**
+                 * Reads the text values of a DataBean as counts and entry lists. It lives in its
+                 * own class and calls only the public getters, so DataBean keeps exactly its
+                 * present fields, methods and JavaBean properties. A null DataBean gives null
+                 * counts and empty lists, and the source strings are never changed.
+                 */
+                public static final class Values {
+
+                    /**
+                     * Entries are separated by ASCII or full-width commas, the enumeration comma
+                     * 、, ASCII or full-width semicolons, or line breaks. Spaces do not separate
+                     * entries, so a name that contains a space stays whole.
+                     */
+                    private static final String ENTRY_SEPARATORS = "[,，、;；\\r\\n]+";
+
+                    private Values() {
+                    }
+
+                    public static Integer parse皮肤数(DataBean bean) {
+                        return bean == null ? null : parseCount(bean.get皮肤数());
+                    }
+
+                    public static Integer parse英雄数(DataBean bean) {
+                        return bean == null ? null : parseCount(bean.get英雄数());
+                    }
+
+                    public static List<String> split皮肤列表(DataBean bean) {
+                        return bean == null ? Collections.<String>emptyList() : splitEntries(bean.get皮肤列表());
+                    }
+
+                    public static List<String> split英雄列表(DataBean bean) {
+                        return bean == null ? Collections.<String>emptyList() : splitEntries(bean.get英雄列表());
+                    }
+
+                    public static List<String> split无双皮肤(DataBean bean) {
+                        return bean == null ? Collections.<String>emptyList() : splitEntries(bean.get无双皮肤());
+                    }
+
+                    public static List<String> split典藏皮肤(DataBean bean) {
+                        return bean == null ? Collections.<String>emptyList() : splitEntries(bean.get典藏皮肤());
+                    }
+
+                    public static List<String> split传说皮肤(DataBean bean) {
+                        return bean == null ? Collections.<String>emptyList() : splitEntries(bean.get传说皮肤());
+                    }
+
+                    public static List<String> split史诗皮肤(DataBean bean) {
+                        return bean == null ? Collections.<String>emptyList() : splitEntries(bean.get史诗皮肤());
+                    }
+
+                    /**
+                     * Trims the text and parses it as an int. Null, blank, non-numeric, out of
+                     * range and negative values all give null, so a missing count stays apart
+                     * from 0.
+                     */
+                    public static Integer parseCount(String raw) {
+                        if (raw == null) {
+                            return null;
+                        }
+                        String trimmed = raw.trim();
+                        if (trimmed.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            int value = Integer.parseInt(trimmed);
+                            if (value < 0) {
+                                return null;
+                            }
+                            return value;
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
+                    /**
+                     * Splits the text on ENTRY_SEPARATORS, trims each entry and drops empty ones.
+                     * Null text gives an empty list; the result is a new unmodifiable list.
+                     */
+                    public static List<String> splitEntries(String raw) {
+                        if (raw == null) {
+                            return Collections.<String>emptyList();
+                        }
+                        List<String> entries = new ArrayList<String>();
+                        for (String part : raw.split(ENTRY_SEPARATORS)) {
+                            String entry = part.trim();
+                            if (!entry.isEmpty()) {
+                                entries.add(entry);
+                            }
+                        }
+                        return Collections.unmodifiableList(entries);
+                    }
                 }
             }
 
